The account cancellation flow only runs forward. Once the user confirms the warning or accepts the agreement, the earlier text can no longer be reopened, and nothing shows which of the three steps is on screen. If the activity is recreated, the flow also falls back to the first page with full countdowns. Since cancelling is irreversible, users should see where they are and be able to return one step at a time, finding each page as they left it, including its remaining countdown. Stepping back must not repeat the opening warning or the "code sent" toast.

The flow is driven by one counter, `currentPage`, which starts at 1 and selects the page in a `when`. The pages only add to it, so nothing ever takes the user from page 2 back to page 1. For an irreversible action that is the wrong way round. Someone who is reading the agreement and wants to check the notice about membership time again has to leave the flow and start over.

The second weakness is where the progress lives. `currentPage`, `showPrivacyDialog` and both `downTime` values are held with plain `remember`. That survives recomposition, but not the recreation of the activity, and not a page leaving the composition either. Simply subtracting 1 from the counter would therefore bring back a fresh notice page, with the dialog flag at true and the countdown at 10. The user would be punished for going back.

So the work has two halves that belong together: a control that moves the counter back, and page state that outlives the page. For the control I add a header above the pages that shows the step number, the step title, a bar with one segment per step, and a 上一步 label from page 2 onwards. It reads and writes the same `MutableState<Int>` as the pages, so there is still only one source of truth for the position.

For the state I considered hoisting every value into `AccountDestroyScreen` and passing it down. That would give `NoticePage` and `AgreementPage` extra parameters, and each new piece of page state would need the same treatment. Compose already has a tool for this case: a `SaveableStateHolder` keeps the `rememberSaveable` values of content that leaves the composition, stored under a key. With the page number as the key, each page keeps its own values and the page signatures stay as they are.

The holder needs a key that matches the page it wraps. I read `currentPage.value` once into `page` and use that for both the key and the `when`. If the lambda read the counter separately, it would be harder to see that page 2 can never be composed under the key of page 1. `ColumnScope` is still passed as `this`, because the provider's lambda has no receiver of its own, and the provider adds no layout node between the column and the page.

The countdown loop has to change as well. It is currently `for (j in 9 downTo 0)`, which writes fixed values regardless of what `downTime` holds. If a restored value of 4 met that loop, the label would jump from 4 to 9 after one second. The loop has to continue from the current value, so it becomes "while `downTime` is above 0, wait a second and subtract 1". Both pages need exactly this, so it goes into one small private composable instead of two copies.

Take a user on the agreement page with `downTime` at 4 when the activity is recreated. Under the present lines, `currentPage` is 1 again, the warning dialog is open, and the notice countdown shows 10. Under the new lines, `currentPage` is restored as 2 and `downTime` as 4, and one second later it is 3. Whether a rotation recreates the activity probably depends on the manifest, but reclaiming the app in the background has the same effect.

Now take a user who steps back from the agreement at 4, reads the notice for twenty seconds and returns. The countdown effect is cancelled when the agreement page leaves, so the agreement still shows 4 on return and counts on from there. I want this pause: time spent on another page is not time spent with the agreement. At most the second in progress is lost, because `delay(1000)` starts afresh. A value that has already reached 0 stays at 0, and the loop body does not run at all.

The warning dialog needs some care. On first entry it still opens by itself, because the flag's initial value stays true. The confirm action increments the counter and then sets the flag to false. Both writes happen in the same click handler, before the page is disposed, so the holder stores false. Stepping back then shows the notice text without the dialog on top of it. Confirming the opening dialog still moves on at once, as it does today, so the notice countdown may have seconds left on return, and it resumes from there.

The phone step has a side effect that stepping back would expose. `LaunchedEffect(sendState)` shows 发送成功！ whenever it starts with a `Disconnecting` state, and it starts again each time the page enters the composition. The view model probably outlives the page, so a user who goes from step 3 to step 2 and back would be told about a send that did not just happen. A saved flag records that the toast was shown for the current `Disconnecting` state, and any other state clears it, so the next successful send is announced again.

That flag behaves sensibly in the less common orders too. If the user requests a code and steps back before the state becomes `Disconnecting`, the flag is still false, and the toast appears on return if the state is `Disconnecting` by then. If the process is restored with a new view model, the state is probably something other than `Disconnecting`, and the first run of the effect resets the flag to false.

The existing comment says that a counter value outside 1..3 leaves the inner column empty. The header indexes a list of titles with the counter, so it must not fail for such a value. I clamp the number to the list's range for display only. The back click works on the real counter and is guarded by a check that it is above 1, so quick repeated taps cannot push it to 0.

I leave the title bar and the system back key alone. They probably leave the whole screen, and that remains a useful way out of a cancellation, distinct from going back one step. The header also takes some height from each page. The pages probably fill whatever space remains, but the notice page is worth checking on a short screen, since its text does not shrink.

A UI test with a controlled clock should pin down four things. Confirming the warning and pressing 上一步 shows the notice without the dialog. Leaving the agreement at 4 and returning shows 4 and then 3, never 9. Saved-state restoration on page 2 comes back to page 2. Returning to step 3 in the `Disconnecting` state shows no second toast. It should also check that 上一步 is absent on step 1. The agreement's scroll position is probably restored by the same holder, and I would confirm that by hand.

@@ -2,8 +2,10 @@
  * Walks the user through cancelling their account in three steps on one screen. The steps are a
  * notice page with a warning dialog, a scrollable agreement page, and a phone check that ends by
  * calling LoginViewModel.logOut with a six-digit code. All three pages share one MutableState<Int>
- * page counter owned by AccountDestroyScreen, and each page moves the flow forward by incrementing
- * it. The first two pages each run their own 10-second countdown, and their button does nothing
+ * page counter owned by AccountDestroyScreen. Each page moves the flow forward by incrementing it,
+ * and the step header above the pages moves it back by one. A page keeps its saved state while
+ * another page is shown, so stepping back does not start it afresh.
+ * The first two pages each run their own 10-second countdown, and their button does nothing
  * until it reaches zero. On a successful logOut the app state is reset and the navigation back
  * stack is popped.
  */
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,9 +69,12 @@
 
 @Composable
 fun AccountDestroyScreen() {
-    // Page counter shared by reference with every page; it starts at 1, and the pages only ever
-    // add 1 to it, so the flow runs 1 → 2 → 3.
-    val currentPage = remember { mutableStateOf(1) }
+    // Page counter shared by reference with the header and every page; it starts at 1. The pages
+    // only ever add 1 to it and the header only subtracts 1, so the flow moves one step at a time.
+    // It is saveable, so the step survives the recreation of the activity.
+    val currentPage = rememberSaveable { mutableStateOf(1) }
+    // Keeps the rememberSaveable values of a page while another page is shown.
+    val stateHolder = rememberSaveableStateHolder()
     Column(
         modifier = Modifier.fillMaxSize().background(AppTheme.instance.pageBackground()),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,15 +87,84 @@
         Column(modifier = Modifier.padding(horizontal = 24.dp).fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top){
-            // The when has no else branch, so a counter value outside 1..3 leaves the inner column
-            // empty. The ColumnScope is passed down so a page can use weight-based modifiers of
-            // this column.
-            when(currentPage.value){
-                1-> NoticePage(this,currentPage)
-                2-> AgreementPage(this,currentPage)
-                3-> PhoneVerifyPage(this,currentPage)
-
+            DestroyStepHeader(currentPage)
+            // Read once, so the key of the saved state always belongs to the page that is shown.
+            val page = currentPage.value
+            stateHolder.SaveableStateProvider(page) {
+                // The when has no else branch, so a counter value outside 1..3 shows no page below
+                // the header. The ColumnScope is passed down so a page can use weight-based
+                // modifiers of this column.
+                when(page){
+                    1-> NoticePage(this,currentPage)
+                    2-> AgreementPage(this,currentPage)
+                    3-> PhoneVerifyPage(this,currentPage)
+                }
             }
+        }
+    }
+}
+
+// Step titles in the order of the page counter.
+private val destroyStepTitles = listOf("注销须知", "注销协议", "验证手机")
+
+/**
+ * Shows the current step with its title and a progress bar. From the second step on it also offers
+ * a way back to the previous step.
+ */
+@Composable
+private fun DestroyStepHeader(currentPage: MutableState<Int>) {
+    val c = AppTheme.instance
+    // Clamped for display only, so an unexpected counter value cannot break the title lookup.
+    val step = currentPage.value.coerceIn(1, destroyStepTitles.size)
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "第${step}步/共${destroyStepTitles.size}步 ${destroyStepTitles[step - 1]}",
+                color = c.textPrimary(),
+                fontSize = 13.sp
+            )
+            if(step>1){
+                val interactionSource=remember { MutableInteractionSource() }
+                Box(
+                    modifier = Modifier.width(72.dp).height(32.dp)
+                        .clickable(interactionSource = interactionSource,indication = null) {
+                            if(currentPage.value>1)currentPage.value-=1
+                        },
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Text(text = "上一步", color = c.resendText(), fontSize = 13.sp)
+                }
+            }
+        }
+        // One segment per step; the segments up to the current step are highlighted.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            for (i in 1..destroyStepTitles.size) {
+                Box(
+                    modifier = Modifier.weight(1f).height(3.dp)
+                        .background(if(i<=step)c.textAccent() else c.hintText(), shape = RoundedCornerShape(2.dp))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lowers downTime by one every second until it reaches 0. It continues from the current value and
+ * is cancelled when the page leaves composition, so a countdown pauses while its page is away.
+ */
+@Composable
+private fun DestroyCountdownEffect(downTime: MutableState<Int>) {
+    LaunchedEffect(downTime) {
+        while (downTime.value > 0) {
+            delay(1000)
+            downTime.value -= 1
         }
     }
 }
@@ -96,22 +172,14 @@
 @Composable
 fun NoticePage(columnScope: ColumnScope, currentPage: MutableState<Int>){
     // The dialog flag starts as true. After that, only the notice button sets it (once the
-    // countdown is over) and only the dialog's confirm action clears it.
-    val showPrivacyDialog = remember { mutableStateOf(true) }
+    // countdown is over) and only the dialog's confirm action clears it. It is saved with the
+    // page, so the dialog does not open by itself again when the user steps back here.
+    val showPrivacyDialog = rememberSaveable { mutableStateOf(true) }
 
 
     //10s倒计时
-    val downTime= remember { mutableStateOf(10) }
-
-    // The key is the constant true, so the countdown starts once each time this page enters
-    // composition and is cancelled when the page leaves. The value steps 10 → 9 after one second
-    // and reaches 0 after about ten seconds.
-    LaunchedEffect(true) {
-        for (j in 9 downTo 0) {
-            delay(1000)
-            downTime.value = j
-        }
-    }
+    val downTime= rememberSaveable { mutableStateOf(10) }
+    DestroyCountdownEffect(downTime)
     // Clicks before the countdown reaches 0 are ignored, so the button cannot be used during the
     // first ten seconds.
     val onAgreeClick = {
@@ -188,7 +256,7 @@
             navHostController.popBackStack()
         }
         // The negative button is the confirm choice. It moves to the agreement page and hides the
-        // dialog so it does not stay on top of page 2.
+        // dialog so it does not stay on top of page 2 and is still closed when the user steps back.
         negBtnClick = {
             currentPage.value += 1
             showPrivacyDialog.value = false
@@ -201,18 +269,13 @@
  */
 @Composable
 fun AgreementPage(columnScope: ColumnScope, currentPage: MutableState<Int>) {
-    val downTime= remember { mutableStateOf(10) }
+    val downTime= rememberSaveable { mutableStateOf(10) }
     val onAgreeClick = {
         if(downTime.value==0){currentPage.value+=1}
     }
-    // Same one-shot countdown as the notice page. It restarts from 10 because this page has its
-    // own remembered state.
-    LaunchedEffect(true) {
-        for (j in 9 downTo 0) {
-            delay(1000)
-            downTime.value = j
-        }
-    }
+    // Same countdown as the notice page, but with this page's own saved value: it starts from 10 on
+    // the first visit and resumes where it stopped on later ones.
+    DestroyCountdownEffect(downTime)
 
     val context = AppCompositionLocals.localNavController().current
     val c = AppTheme.instance
@@ -356,11 +419,16 @@
     }
 
     // Disconnecting is treated here as "code sent". The toast is shown once each time the state
-    // becomes Disconnecting, not on every recomposition.
+    // becomes Disconnecting, not on every recomposition. The flag is saved with the page, so
+    // returning to this step while the state is still Disconnecting does not repeat the toast.
+    val sentToastShown = rememberSaveable { mutableStateOf(false) }
     val sendState = loginUiState.value
     LaunchedEffect(sendState) {
         if(sendState is   VpnStatus.Disconnecting){
-            "发送成功！".showToast()
+            if(!sentToastShown.value)"发送成功！".showToast()
+            sentToastShown.value=true
+        }else{
+            sentToastShown.value=false
         }
     }
     // Becomes true exactly when the filtered input is six characters long. The confirm button
